Amounts in a currency other than the device's own are laid out by whichever matching locale the platform happens to list first. On an English device, a euro wallet can therefore show German or French separators, and rupees can appear in digits the user does not read. The choice can also differ between platform versions.

Such amounts should look as close as possible to what the user is used to, and the choice should be predictable. Foreign amounts may look different afterwards. Amounts in the device's own currency must stay as they are, and a currency that no locale uses must be treated as it is today.

getLocale builds a list with Locale.getDefault() at the front and Locale.getAvailableLocales() behind it, and returns the first locale whose currency equals the requested code. If the device's own currency is requested, the answer is the device locale and nothing is wrong. For every other code the answer is the first match in the platform's array, and the platform promises no order for that array.

This matters because the chosen locale decides more than the currency symbol. getFormatter passes it to NumberFormat.getCurrencyInstance, so it also decides the grouping separator, the decimal separator, the digits and the position of the symbol. Many locales share the euro and several share the rupee, and they disagree on all of these. Apart from the length of the country code, the present condition checks only the currency, so it treats those locales as equal when they are not equal to a reader.

Take a device set to en_US, the code "EUR" and the amount 1234.5. If de_DE precedes the English euro locales in the array, the present code returns de_DE and the amount reads 1.234,50 €. To a reader used to en_US, the point and the comma have swapped roles, which is a bad thing to get wrong about money. What I want here is an English locale that writes numbers as en_US does, such as en_IE, which gives €1,234.50.

I keep the device locale as the first answer, with the same currency check as before, so "USD" on an en_US device still returns en_US and 1234.5 still reads $1,234.50. Only when that check fails do I collect all available locales that use the currency and narrow them down. I prefer those that share the device's language, then those with the same digits, then those with the same grouping and decimal separators. Whatever is still tied is settled by the language tag.

Each of these steps has to be a preference and not a requirement. If no candidate meets a criterion, the step keeps the whole list and the next step still applies. On a de_DE device asking for "USD" there is probably no German locale that uses the dollar, so the language step changes nothing, but the separator step can still favour a locale such as es_EC, which writes 1.234,50 as German does. Because a step never empties a list that had something in it, a currency that has a locale today still has one.

Language comes first because it usually settles the digits and the form of the symbol together. Digits come next because unfamiliar numerals make an amount unreadable, while unfamiliar separators only make it misleading. For "INR" on an en_US device, the present code could return mr_IN, whose numerals are Devanagari, whereas the language step leads to en_IN. Large rupee amounts then still group in the Indian way, because the formatter remains that of a real locale for the currency.

A simpler design would be to take the device locale's formatter and set its currency. I decide against it because callers do not all go through formatMoney: the transaction list, the calendar and the statistics screen take a Locale from getLocale and pass it to getFormatter themselves. A fix inside formatMoney alone would leave two layouts of the same currency in one app. Improving the choice in getLocale reaches all of them, and no signature has to change.

The two filters in the present condition remain necessary. Countries that are not two letters long, such as numeric regions, must still be skipped, and Currency.getInstance can still throw for a locale, which runCatching turns into a mismatch. Both the device check and the candidate search need this test, so it belongs in one shared helper, and the explanation of it belongs there too.

A code that no locale uses still gives an empty candidate list, and getLocale still returns null. formatMoney therefore still fails at its !! for such a code, as its comment says. What to show for those currencies is a separate question, so I leave it alone.

The search does cost more for foreign currencies, since it looks at every available locale instead of stopping at the first match. The currency check is cheap, and, apart from the device locale's own, DecimalFormatSymbols is read only for locales that already match the currency and have passed the language step. I accept that cost for now. The separator comparison is exact, so two kinds of non-breaking space count as different. The result is only a lost preference, never a missing locale.

Tests should set the default locale explicitly and restore it afterwards. With en_US they should check that "USD" returns en_US, that "EUR" returns an English locale with a comma for grouping and a point for decimals, and that an invented code returns null. It is safer to assert those properties than one exact euro locale, because the set of installed locales varies by platform. Any existing test that expects a fixed string for a foreign currency still has to be checked, since that text may change.

@@ -2,8 +2,9 @@
  * Turns stored BalanceEntry rows into Wallet models for display. Every repository read, one-shot
  * or observed, passes through mapItems, which keeps the raw money as a string next to a copy
  * formatted by formatMoney and turns the stored icon name into a drawable id. The companion
- * formats money with the currency formatter of the first locale whose currency matches the code,
- * trying the device locale first. Recurring entries are passed through unchanged.
+ * formats money with the currency formatter of a locale whose currency matches the code: the device
+ * locale if it does, otherwise the matching locale that is closest to it in language, digits and
+ * separators. Recurring entries are passed through unchanged.
  */
 package app.domain.transactions
 
@@ -15,12 +16,14 @@
 import androidx.lifecycle.map
 import entity.BalanceEntry
 import entity.CategoryEntry
+import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 import java.util.Locale
 
 /**
  * Reads the stored wallets as [Wallet]s with their money formatted in their own currency, and
- * formats amounts for a currency code.
+ * formats amounts for a currency code. An amount in a foreign currency is laid out as closely to the
+ * device's own way of writing numbers as the locales of that currency allow.
  */
 class CurrencyFormatter(
     private val context: Context,
@@ -65,8 +68,9 @@
     }
 
     /**
-     * getLocale skips locales whose country is not two letters, such as numeric regions, and
-     * runCatching drops any locale that Currency.getInstance rejects.
+     * Every amount is formatted by a locale that uses its currency. Many locales can share one
+     * currency and still differ in digits, separators and the place of the symbol, so getLocale
+     * looks for the one a user of this device reads most easily.
      */
     companion object {
         /** Two fraction digits at most, in the device's locale. */
@@ -74,14 +78,25 @@
         val percentFormatter: NumberFormat = NumberFormat.getInstance().apply { maximumFractionDigits = 2 }
 
         /**
-         * A locale whose currency is this code, the device's own first; null when none is.
+         * A locale whose currency is this code, the device's own first; null when none is. Among
+         * the others, those with the device's language are preferred, then those with its digits,
+         * then those with its separators. The language tag settles a tie, so the choice does not
+         * depend on the order of getAvailableLocales.
          */
         @JvmStatic
-        fun getLocale(currencyCode: String): Locale? =
-            (listOf(Locale.getDefault()) + Locale.getAvailableLocales()).firstOrNull { locale ->
-                locale.country.length == 2 &&
-                    runCatching { java.util.Currency.getInstance(locale).currencyCode }.getOrNull() == currencyCode
-            }
+        fun getLocale(currencyCode: String): Locale? {
+            val device = Locale.getDefault()
+            if (usesCurrency(device, currencyCode)) return device
+
+            val deviceSymbols = DecimalFormatSymbols.getInstance(device)
+            return Locale.getAvailableLocales()
+                .filter { usesCurrency(it, currencyCode) }
+                .prefer { it.language == device.language }
+                .prefer { DecimalFormatSymbols.getInstance(it).zeroDigit == deviceSymbols.zeroDigit }
+                .prefer { hasSameSeparators(DecimalFormatSymbols.getInstance(it), deviceSymbols) }
+                .sortedBy { it.toLanguageTag() }
+                .firstOrNull()
+        }
 
         /**
          * Makes a new formatter on each call, with the locale's currency symbol, grouping and
@@ -94,5 +109,21 @@
         @JvmStatic
         fun formatMoney(currencyCode: String, money: Double): String =
             getFormatter(getLocale(currencyCode)!!).format(money)
+
+        /**
+         * Skips locales whose country is not two letters, such as numeric regions, and runCatching
+         * drops any locale that Currency.getInstance rejects.
+         */
+        private fun usesCurrency(locale: Locale, currencyCode: String): Boolean =
+            locale.country.length == 2 &&
+                runCatching { java.util.Currency.getInstance(locale).currencyCode }.getOrNull() == currencyCode
+
+        private fun hasSameSeparators(first: DecimalFormatSymbols, second: DecimalFormatSymbols): Boolean =
+            first.groupingSeparator == second.groupingSeparator &&
+                first.decimalSeparator == second.decimalSeparator
+
+        // Only a preference: when no locale matches, all of them stay in the running.
+        private fun List<Locale>.prefer(matches: (Locale) -> Boolean): List<Locale> =
+            filter(matches).ifEmpty { this }
     }
 }
